The settings tests cover only one path through the language dialog: picking French once on a fresh install. Nothing checks that the dialog offers every known language, that dismissing it leaves the app in English, or that a second pick replaces the first after a restart. Nothing checks that the restarted settings screen shows the stored language either. These paths are what users hit when they open the dialog by mistake or change their mind. The tests should cover them, and the pick-and-check steps should be shared instead of written out inline.

Today pickedLanguageIsStoredAndAppliedAfterARestart does all of its work inline. It clicks the "language" preference and casts the latest dialog to an AlertDialog. It finds French's row as the index in LanguageData.allLanguage, fires performItemClick on that row and idles the main looper. It then opens Realm and checks that exactly one Language row exists and that its code is "fr". That sequence is the only way any test touches the language dialog, so every other path through it has no coverage.

I see four gaps. The test relies on allLanguage's order matching the dialog rows, yet it never checks that the dialog has one row per entry. If the dialog listed fewer languages, the index computed for French could land on another language's row, or on none. Nothing covers the user who opens the dialog and backs out. Nothing covers a second pick that overwrites an earlier one. After the restart the test checks the locale and the date text, but not the summary the settings screen shows.

The language steps should become helpers next to openSettings and click, which already serve as the file's shared user actions. openLanguages clicks the preference, asserts the dialog is showing, and asserts that its list adapter's count equals LanguageData.allLanguage.size(). That last assertion makes the ordering assumption something the test actually checks. pickLanguage takes a code, opens the dialog through openLanguages and looks up the row. It asserts the row is not negative, so an unknown code fails with a clear message rather than a click on row -1. Then it clicks the row and idles the looper. storedLanguage asserts there is exactly one Language row and returns its code.

The existing French test then shrinks to pickLanguage(settings, "fr") followed by assertEquals("fr", storedLanguage()). Its checks stay the same: one stored row with code "fr", then the summary and restart dialog assertions that already follow. The comments about row order, the null view, idling and the single row move into the helpers, so each still sits next to the code it explains.

I also add one check at the end of that test. openSettings(main) on the restarted app should show "Français" as the language summary. The existing assertion after the pick already expects "Français" there, so the restarted screen must show the same value. Otherwise the summary would only reflect what was picked in memory before the restart.

For dismissal I add a test that opens the dialog through openLanguages, calls cancel on it and idles the looper. Afterwards the summary must still read "English". The latest dialog must be the same language dialog, now not showing, which proves no restart prompt appeared. That needs assertSame, the one new import. After resetApp and start, the locale must still be "en".

For stored state in the dismissal test, I don't assume whether a fresh setup has a Language row. Instead I loop over every stored row and require each code to be "en". This holds whether English is stored explicitly or nothing is stored. Filtering with equalTo on a field name would depend on the Realm field being called "code", which I only infer from getCode. The loop uses getCode, which the file already calls.

I use cancel rather than dismiss because cancel is what a back press does to an AlertDialog. On Dialog, cancel also dismisses, so isShowing being false afterwards follows from the framework. The listener that saves a language fires on item click, which this test never triggers. So if the code under test is right, nothing should be written.

For a changed mind I add a test that picks French, calls resetApp, starts the app again, opens settings on the new MainActivity and picks "en". storedLanguage must then return "en", which also asserts the row count is still one. So the second pick replaces the French row rather than adding beside it. The summary must read "English", and after another resetApp the started activity's locale must be "en".

I restart between the two picks on purpose. Picking French raises the restart prompt, and I can't tell from these lines whether closing it restarts the activity and destroys the fragment. Going through resetApp and start, as the existing test does, avoids depending on that. It also tests the more realistic order, where the user changes language again in a French-running app.

Here are two concrete runs. Under the present code, a dialog listing four languages while allLanguage holds five, with French fifth, gives index 4. performItemClick on row 4 of a four-row list fires nothing useful, and the test fails later with a confusing Realm assertion. Under the new helpers, openLanguages fails at once on expected 5 but was 4. For the changed-mind path with "fr" then "en", the expected end state is code "en", one row, summary "English" and locale "en". The present tests never exercise that state.

Other choices the code suggests I turn down. I could pull the restart-dialog checks into the helper, but only a pick that changes the language should raise that prompt. Re-picking English could plausibly raise one as well, and I don't want to pin that down either way. I could also check which row is marked checked in the dialog, but nothing here shows the dialog uses single-choice items. I leave the subscription tests alone, since none of this touches them.

Several edge cases shape the helpers. pickLanguage asserts the row is at least zero because indexOf returns -1 when getLanguageFromCode yields something not in the list. storedLanguage keeps the exact-count assertion rather than a looser check, so every caller still proves a pick replaced the earlier row. The Realm instances follow the file's existing habit of calling getDefaultInstance without closing. The ListView and AlertDialog imports stay in use through the helpers, and assertSame is the only import added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,37 @@
         return nextStarted(settings.getActivity());
     }
 
+    /** Clicks the language preference and returns the dialog it shows. */
+    static AlertDialog openLanguages(SettingsActivity.SettingsFragment settings) {
+        settings.findPreference("language").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("language dialog shown", dialog.isShowing());
+        // Each entry of allLanguage is one dialog row, so a language's row is its index there.
+        assertEquals(LanguageData.allLanguage.size(), dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
+    /** Picks the language with the given code in the dialog as a user does. */
+    static void pickLanguage(SettingsActivity.SettingsFragment settings, String code) {
+        ListView languages = openLanguages(settings).getListView();
+        // The entry's index in allLanguage is the dialog row clicked, so the list order matters here.
+        int row = LanguageData.allLanguage.indexOf(LanguageData.getLanguageFromCode(code));
+        assertTrue(code + " offered", row >= 0);
+        // performItemClick with a null view still fires the list's item-click listener for the row.
+        languages.performItemClick(null, row, row);
+        // Idling the main looper lets work posted by the click run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the code of the one language stored in Realm. */
+    static String storedLanguage() {
+        Realm realm = Realm.getDefaultInstance();
+        // Exactly one Language row remains, so a pick replaces the stored language rather than
+        // adding one.
+        assertEquals(1, realm.where(Language.class).count());
+        return realm.where(Language.class).findFirst().getCode();
+    }
+
     @Test
     public void settingsShowTheSetupAndOpenItsScreens() {
         MainActivity main = setUpLineup("10001");
@@ -107,21 +139,9 @@
     public void pickedLanguageIsStoredAndAppliedAfterARestart() throws Exception {
         SettingsActivity.SettingsFragment settings = openSettings(setUpLineup("10001"));
 
-        settings.findPreference("language").performClick();
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The French entry's index in allLanguage is the dialog row clicked, so the list order
-        // matters here.
-        int fr = LanguageData.allLanguage.indexOf(LanguageData.getLanguageFromCode("fr"));
-        // performItemClick with a null view still fires the list's item-click listener for row fr.
-        languages.performItemClick(null, fr, fr);
-        // Idling the main looper lets work posted by the click run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Realm realm = Realm.getDefaultInstance();
-        // Exactly one Language row remains, so the pick replaced the stored language rather than
-        // adding one.
-        assertEquals(1, realm.where(Language.class).count());
-        assertEquals("fr", realm.where(Language.class).findFirst().getCode());
+        pickLanguage(settings, "fr");
+
+        assertEquals("fr", storedLanguage());
         assertEquals("Français", settings.findPreference("language").getSummary());
         Dialog restart = ShadowDialog.getLatestDialog();
         assertTrue(restart.isShowing());
@@ -137,5 +157,44 @@
         // dateText must match SimpleDateFormat with Locale.FRENCH for the same pattern and date.
         assertEquals(new SimpleDateFormat("E dd/MMM", Locale.FRENCH).format(nextMonth.toDate()),
                 GlobalMethods.dateText(nextMonth, "E dd/MMM", main));
+        // The restarted settings screen shows the stored pick as its summary.
+        assertEquals("Français", openSettings(main).findPreference("language").getSummary());
+    }
+
+    @Test
+    public void dismissedLanguageDialogKeepsEnglish() {
+        SettingsActivity.SettingsFragment settings = openSettings(setUpLineup("10001"));
+
+        AlertDialog languages = openLanguages(settings);
+        // cancel is what a back press does to the dialog.
+        languages.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No pick was made: whatever is stored stays English and no restart is asked for.
+        for (Language stored : Realm.getDefaultInstance().where(Language.class).findAll()) {
+            assertEquals("en", stored.getCode());
+        }
+        assertEquals("English", settings.findPreference("language").getSummary());
+        assertSame(languages, ShadowDialog.getLatestDialog());
+        assertFalse(languages.isShowing());
+
+        resetApp();
+        assertEquals("en", start().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void laterPickReplacesTheStoredLanguage() {
+        pickLanguage(openSettings(setUpLineup("10001")), "fr");
+        // The second pick is made in the restarted, French app.
+        resetApp();
+
+        SettingsActivity.SettingsFragment settings = openSettings(start());
+        pickLanguage(settings, "en");
+
+        assertEquals("en", storedLanguage());
+        assertEquals("English", settings.findPreference("language").getSummary());
+
+        resetApp();
+        assertEquals("en", start().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
